The study tab tests pin only one path through choosing a grade and edition: a fresh choice made in the right order and confirmed. Several paths a user takes are not covered. Picking an edition before a grade, leaving the choose screen without confirming, and choosing again over a saved choice are untested. So are the sync button once a grade exists but nothing has been practised, and a grade saved while the tab is already open. A regression in any of these would slip through. Each path should have its own case, checking what is saved, shown and opened.

Today the only test that drives ChooseActivity is chooseGradeAndEditionFromTheTab. It starts MainNewActivity without logging in and switches to the study tab. It taps ll_choose and builds ChooseActivity from the intent the main activity started, then waits until the grade list has 4 rows and the edition list has 2. From there it walks one order. Confirming with nothing picked toasts "请选择年级". Confirming with only grade row 2 picked toasts "请选择教材". Confirming with grade row 2 and edition row 0 saves 1201, 初一, 1 and 人教版, opens SyncExerciseActivity, updates tv_nj and finishes the choose screen. That is a good happy path, but it is the only one.

The sync button is covered at both ends only through the report. studyTabWithoutExercisesOrGrade has neither a grade nor exercises, so tapping tv_btn_sync gives the toast "请先选择年级和教材版本。". The first test has both a grade and committed exercises and expects SyncExerciseActivity. No case has a grade but no exercises. So nothing shows whether the button's gate rests on the saved grade, as it should, or leaks into the report state.

The refresh_grade_su event is tested only as a rename. The first test changes suGradeName from 初一 to 初二 and posts the event. Nothing covers a user who had no grade when the tab opened, saves one later, and expects the tab and its sync button to pick it up.

There are several refusal and cancel paths worth pinning. The first is picking an edition before any grade. From the existing asserts I can work out the order of the checks in the ok button. With nothing picked the toast is "请选择年级", not "请选择教材", so the grade check comes first. Picking edition row 0 and pressing ok should therefore still toast "请选择年级". A refused confirm must also start nothing and must not finish the screen.

Backing out is the second path. With chooseGrade having saved 1201/初一/1/人教版, the user opens the choose screen, taps grade row 3 and edition row 1, and presses back. Under the present tests nothing says that row taps alone leave SPUtils alone. The new case expects the screen to finish, nothing to be started, all four saved values unchanged, and tv_nj still reading 初一.

Choosing again is the third. Starting from the same saved choice, the user picks grade row 2 and edition row 1 and confirms. The suGradeId must stay "1201", since row 2 is 初一 per the existing test. suEditionId must no longer be "1", and suEditionName must no longer be "人教版". I only know row 0 is 人教版, so I assert inequality with the old values rather than inventing the second edition's name. The rest follows the happy path: SyncExerciseActivity opens, tv_nj reads 初一 and the choose screen finishes.

Every one of these cases repeats the same five-line opening: tap ll_choose, build ChooseActivity from getNextStartedActivity, look up both lists, and wait for 4 grades and 2 editions. Copying that block four times would make the load expectations drift. So I pull it into a private static helper beside tabView that returns the set-up ChooseActivity once both lists have loaded. Each test still looks up the lists it clicks itself, because the helper returns only the activity and the tests need them for row. The existing choose test switches to the helper. Its clicks and assertions keep their order and stay as strong as they are.

I could have folded the new refusal into the existing test by inserting an edition-first step before its grade click. I keep the cases separate instead. The existing test builds up a selection step by step, and an earlier edition pick would change the state its "请选择教材" assertion depends on. A separate test keeps each refusal isolated, and a failure names the broken path.

For the sync button with a grade but no exercises, I log in as a fresh number, 13700000005, so no earlier commit can give it data, and call chooseGrade. I wait for lay_no_data the way studyTabWithoutExercisesOrGrade does; with no exercises the report probably comes back empty here too. Then tapping tv_btn_sync must open SyncExerciseActivity, and the latest toast must not be "请先选择年级和教材版本。". Robolectric resets the toast shadow between tests, so any toast found belongs to this test.

For the grade saved while the tab is open, I log in as 13700000006 without chooseGrade and wait for lay_no_data. Then I call chooseGrade and post refresh_grade_su. As in the first test, tv_nj must read 初一 right after the post, without idling. Tapping tv_btn_sync must then open SyncExerciseActivity instead of giving the toast. This probably depends on the click handler reading SPUtils at click time rather than caching the grade when the tab was created. That is exactly the behaviour worth pinning.

The back test calls onBackPressed on the choose activity directly. That is the plain platform path, and without an override it finishes the activity. If ChooseActivity does override it, the finishing assertion is what should catch a change. I use assertNull on shadowOf(choose).getNextStartedActivity() to show that nothing was launched. That needs a static import of assertNull next to the other Assert imports, which is the only new import. To keep the file's style, I write booleans as assertEquals(true, ...) and assertEquals(false, ...) and keep Robolectric fully qualified.

On edge cases: the helper's wait for 4 and 2 rows is the same condition the existing test used, so no timing changes. Every new case uses row indices within those counts: grade rows 2 and 3 of 4, edition rows 0 and 1 of 2. The two new numbers 13700000005 and 13700000006 are fresh, unlike 01 to 04, so no commits are shared.

The class comment lists what the tab tests cover, so it needs to say that the choose flow now includes the refusals, backing out and choosing again. It also needs to mention the sync button with a grade but no exercises and the grade saved later through the refresh event. No helper that other classes import changes: count, chooseGrade and commit keep their signatures and behaviour, and the new helper is private.

@@ -4,7 +4,9 @@
  * commit posts an exercise record through TCYXManger so that screens have data before they open.
  * The tab tests start MainNewActivity, switch to the study tab and read the StudyFragment's own
  * view. They cover the empty state, a report without details, choosing a grade and edition, and
- * the chapter tree in SyncExerciseActivity.
+ * the chapter tree in SyncExerciseActivity. The choosing cases also cover an edition picked before
+ * a grade, backing out without confirming and choosing again over a saved choice. The sync button
+ * is checked with a grade but no exercises, and with a grade saved after the tab opened.
  */
 package com.seldalix.tongchengyixue.study;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudyTest extends AppTestBase {
@@ -99,6 +102,19 @@
         return tab == null ? null : tab.getView();
     }
 
+    /**
+     * Taps the tab's grade row and builds the ChooseActivity it starts, once both of its lists have
+     * loaded: four grades and two editions.
+     */
+    private static ChooseActivity openChoose(MainNewActivity main) {
+        click(tabView(main).findViewById(R.id.ll_choose));
+        ChooseActivity choose = org.robolectric.Robolectric.buildActivity(ChooseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView grades = choose.findViewById(R.id.mRecyclerview1);
+        RecyclerView editions = choose.findViewById(R.id.mRecyclerview2);
+        waitFor(() -> count(grades) == 4 && count(editions) == 2);
+        return choose;
+    }
+
     @Test
     public void studyTabShowsTodaysWrongShareAndOpensItsScreens() throws Exception {
         loginAs("13700000001");
@@ -140,6 +156,21 @@
         assertEquals(View.GONE, tabView(main).findViewById(R.id.lay_has_data).getVisibility());
         click(tabView(main).findViewById(R.id.tv_btn_sync));
         assertEquals("请先选择年级和教材版本。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void syncButtonOpensTheTreeOnceAGradeIsChosen() throws Exception {
+        // A grade and edition are saved but nothing has been practised, so the tab shows its empty
+        // layout. The sync button rests on the saved grade, not on the report.
+        loginAs("13700000005");
+        chooseGrade();
+        MainNewActivity main = start(MainNewActivity.class);
+        studyTab(main);
+        waitFor(() -> tabView(main).findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("初一", text(tabView(main), R.id.tv_nj));
+        click(tabView(main).findViewById(R.id.tv_btn_sync));
+        assertNotEquals("请先选择年级和教材版本。", ShadowToast.getTextOfLatestToast());
+        next(SyncExerciseActivity.class);
     }
 
     @Test
@@ -161,15 +192,44 @@
     }
 
     @Test
+    public void gradeSavedAfterTheTabOpensReachesTheSyncButton() throws Exception {
+        // The tab opens with no grade, then one is saved and refresh_grade_su is posted, as the
+        // choose screen does. Both the grade text and the sync button must follow it.
+        loginAs("13700000006");
+        MainNewActivity main = start(MainNewActivity.class);
+        studyTab(main);
+        waitFor(() -> tabView(main).findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+        chooseGrade();
+        EventBus.getDefault().post(new MessageEvent("refresh_grade_su", ""));
+        assertEquals("初一", text(tabView(main), R.id.tv_nj));
+        click(tabView(main).findViewById(R.id.tv_btn_sync));
+        assertNotEquals("请先选择年级和教材版本。", ShadowToast.getTextOfLatestToast());
+        next(SyncExerciseActivity.class);
+    }
+
+    @Test
+    public void chooseRefusesAnEditionWithoutAGrade() {
+        // The grade is checked first, so an edition alone still gets the grade message. A refused
+        // confirm starts nothing and keeps the screen open.
+        MainNewActivity main = start(MainNewActivity.class);
+        studyTab(main);
+        ChooseActivity choose = openChoose(main);
+        RecyclerView editions = choose.findViewById(R.id.mRecyclerview2);
+        click(row(editions, 0));
+        click(choose.findViewById(R.id.btn_ok));
+        assertEquals("请选择年级", latestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals(false, choose.isFinishing());
+    }
+
+    @Test
     public void chooseGradeAndEditionFromTheTab() {
         // Runs without logging in.
         MainNewActivity main = start(MainNewActivity.class);
         studyTab(main);
-        click(tabView(main).findViewById(R.id.ll_choose));
-        ChooseActivity choose = org.robolectric.Robolectric.buildActivity(ChooseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChooseActivity choose = openChoose(main);
         RecyclerView grades = choose.findViewById(R.id.mRecyclerview1);
         RecyclerView editions = choose.findViewById(R.id.mRecyclerview2);
-        waitFor(() -> count(grades) == 4 && count(editions) == 2);
         click(choose.findViewById(R.id.btn_ok));
         assertEquals("请选择年级", latestToast());
         // Row 2 of the grades list is 初一 with id 1201, as the saved values below show. The ok
@@ -188,6 +248,50 @@
         assertEquals("初一", text(tabView(main), R.id.tv_nj));
         // Confirming saves the choice, opens SyncExerciseActivity, updates the tab's grade and
         // finishes the choose screen.
+        assertEquals(true, choose.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfChooseKeepsTheSavedChoice() {
+        // Tapping rows only marks them. Nothing is saved until the ok button, so going back leaves
+        // the earlier choice and the tab's grade text as they were.
+        chooseGrade();
+        MainNewActivity main = start(MainNewActivity.class);
+        studyTab(main);
+        ChooseActivity choose = openChoose(main);
+        RecyclerView grades = choose.findViewById(R.id.mRecyclerview1);
+        RecyclerView editions = choose.findViewById(R.id.mRecyclerview2);
+        click(row(grades, 3));
+        click(row(editions, 1));
+        choose.onBackPressed();
+        assertEquals(true, choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals("1201", SPUtils.getInstance().getString("suGradeId"));
+        assertEquals("初一", SPUtils.getInstance().getString("suGradeName"));
+        assertEquals("1", SPUtils.getInstance().getString("suEditionId"));
+        assertEquals("人教版", SPUtils.getInstance().getString("suEditionName"));
+        assertEquals("初一", text(tabView(main), R.id.tv_nj));
+    }
+
+    @Test
+    public void choosingAnotherEditionReplacesTheSavedOne() {
+        // Over a saved 初一 人教版, confirming edition row 1 must overwrite the edition, keep grade
+        // 1201 and still open the chapter tree.
+        chooseGrade();
+        MainNewActivity main = start(MainNewActivity.class);
+        studyTab(main);
+        ChooseActivity choose = openChoose(main);
+        RecyclerView grades = choose.findViewById(R.id.mRecyclerview1);
+        RecyclerView editions = choose.findViewById(R.id.mRecyclerview2);
+        click(row(grades, 2));
+        click(row(editions, 1));
+        click(choose.findViewById(R.id.btn_ok));
+
+        assertEquals("1201", SPUtils.getInstance().getString("suGradeId"));
+        assertNotEquals("1", SPUtils.getInstance().getString("suEditionId"));
+        assertNotEquals("人教版", SPUtils.getInstance().getString("suEditionName"));
+        next(SyncExerciseActivity.class);
+        assertEquals("初一", text(tabView(main), R.id.tv_nj));
         assertEquals(true, choose.isFinishing());
     }
 
